The lazy string list accepts elements it cannot read back. A null passed to add or set, or a null or foreign object (an Integer, say) inside a collection given to addAll, is stored silently. The failure only shows later, as a NullPointerException or ClassCastException from get, set or remove, far from the code that caused it. remove even takes the element out before it fails. Bad elements should be refused when they are handed in, with a message that names the position, and the list should stay unchanged when that happens.

The list keeps each slot as one of three forms: a String, a ByteString, or a byte array. Every read path relies on that. get checks for String, then ByteString, and otherwise casts to byte[]. remove and set repeat the same three-way decode on the element they take out. Nothing on the way in enforces the rule, though. add and set cast their argument to String, and a null passes that cast without complaint. addAll hands the collection straight to the backing list. The public constructor wraps whatever ArrayList it is given.

Here is what a null does today. add(0, null) stores null and bumps modCount. A later get(0) finds that the slot is neither a String nor a ByteString, so it casts it to byte[]. The cast yields null, and new String((byte[]) null, charset) throws a NullPointerException. remove(0) is worse. It removes the null from the backing list and increments modCount before it reaches the same decode, so the caller gets an exception and the element is also gone. set has the same shape: the bad old value has already been overwritten when its decode fails.

A foreign type behaves the same way with a different exception. addAll(0, Arrays.asList("a", 7)) succeeds today and the list reports size 2. get(1) then throws a ClassCastException because an Integer cannot be cast to byte[]. The message points at the decode inside get rather than at the addAll that let the Integer in.

So the gap is on entry, not on read. I want every route into the backing list to check the element against the rule the readers depend on: not null, and an instance of String, ByteString or byte[]. I'll put that rule in a single private static helper that takes the element and a position for the message. It throws NullPointerException for null and ClassCastException for anything else. ClassCastException matches what add already throws for a non-String argument, so callers see the same kind of exception for the same kind of mistake. A second small helper walks a collection and calls the first one with each element's index.

I considered making get itself tolerant, for example by returning null or an empty string for a slot it cannot decode. That hides corrupt data and still leaves remove destroying an element while it throws. I also considered converting foreign objects with String.valueOf in addAll. That would quietly change what callers put in, and an Integer in a string list is almost certainly a mistake. Rejecting at the boundary keeps the stored forms exactly as they are and moves the error to the call that caused it.

For add and set, the check goes after ensureIsMutable. An immutable list asked to take a null therefore still fails the way it does today, probably with the exception ensureIsMutable throws, and only a mutable list reports the null. The position in the message is the index argument. The cast to String stays where it is, so a non-String argument still throws ClassCastException before the mutability check, exactly as the comment in add says.

For addAll, the order matters more. The check runs after the LazyStringList source has been swapped for its unmodifiable view and before this.list.addAll is called, so a rejected collection leaves the backing list and modCount untouched. Running it on the view rather than skipping it for LazyStringList sources costs one pass over the elements. In return, a source that was populated through a wrapped ArrayList cannot smuggle a bad element in either. The view still holds the stored forms, so the check reads them without decoding anything, and the reason for passing the view is preserved.

The wrapping constructor is the remaining entry point. It takes the caller's ArrayList without copying, so a list that already contains null or some other object would be adopted as it is. I'll check its elements after super(true) and before the field is assigned. mutableCopyWithCapacity also goes through this constructor. Its copy only ever holds elements that this list already accepted, so the extra scan there is wasted but harmless. The int constructor and the no-argument constructor start empty and need nothing.

The existing call sites that build lists elsewhere in the program keep working. They construct with an int capacity and then addAll the unmodifiable view of another LazyStringList. Those elements are Strings, ByteStrings or byte arrays, so the new check accepts every one and the result is the same as today.

Some edge cases need care. An empty collection passes the check trivially and addAll behaves as before. An out-of-range index on addAll with a valid collection still fails inside ArrayList.addAll. With an invalid collection, the element check now runs first and reports the element, which is the more useful error anyway. A ByteString that is not a LiteralByteString passes the check, because the rule is about the three forms and I do not want to tie it to one subclass here. A caller who keeps a reference to an ArrayList it passed to the constructor can still put anything into it afterwards. The cast comment in get needs rewording to say that only that route can still make the cast fail.

Two comments become inaccurate and need mending. The field comment says addAll copies "whatever the source holds", which is no longer true. It should say that the elements are never null and that addAll copies them in whichever of the allowed forms they have. The class comment should mention that unreadable elements are refused when added, set or wrapped.

With the new lines, add(0, null) on a mutable list throws NullPointerException with the message "Element 0 is null", and size() stays where it was. addAll(0, Arrays.asList("a", 7)) throws ClassCastException with the message "Element 1 has unsupported type java.lang.Integer". Neither "a" nor 7 is stored and modCount does not move, so any open iterator stays valid. A later get or remove on the list never meets a null or an Integer.

Tests should pin these down. add and set with null throw NullPointerException on a mutable list and leave the contents unchanged. addAll with a null or an Integer at position k throws, names k in its message, and changes neither size nor contents. Constructing from an ArrayList that holds a null throws. addAll from another LazyStringArrayList holding a ByteString and a byte array still stores them undecoded, and get still decodes and caches them. A non-String passed to add still throws ClassCastException before the mutability check, as it does now.

@@ -3,7 +3,8 @@
  * get swaps a stored ByteString or byte array for its decoded String when the bytes are valid
  * UTF-8, so later reads of that slot skip decoding. Each mutator calls ensureIsMutable, and add,
  * addAll, clear and remove bump modCount; asImmutableView and mutableCopyWithCapacity give frozen
- * and writable counterparts.
+ * and writable counterparts. Elements that could not be read back as a String (null, or any type
+ * other than String, ByteString or byte array) are refused when they are added, set or wrapped.
  */
 package com.google.android.gms.internal.auth;
 
@@ -16,8 +17,8 @@
 
 public final class LazyStringArrayList extends AbstractProtobufList implements RandomAccess, LazyStringList {
     /**
-     * Elements are Strings, ByteStrings or byte arrays; add and set store Strings only, while
-     * addAll copies whatever the source holds.
+     * Elements are Strings, ByteStrings or byte arrays, never null; add and set store Strings
+     * only, while addAll copies the source's elements in whichever of those forms they have.
      */
     public final List<Object> list;
 
@@ -34,6 +35,8 @@
         // A non-String argument throws ClassCastException before the mutability check.
         String str = (String) obj;
         ensureIsMutable();
+        // A null would be stored and only fail later, when get or remove tries to decode it.
+        checkStorable(str, i);
         this.list.add(i, str);
         // The modCount bump lets iterators over this list detect the change.
         this.modCount++;
@@ -47,6 +50,9 @@
         if (collection instanceof LazyStringList) {
             collection = ((LazyStringList) collection).getUnmodifiableView();
         }
+        // Every element is checked before any is stored, so a rejected collection leaves this
+        // list and modCount unchanged.
+        checkAllStorable(collection);
         boolean addAll = this.list.addAll(i, collection);
         this.modCount++;
         return addAll;
@@ -98,8 +104,9 @@
             // later get decodes them again.
             return str;
         }
-        // Anything that is neither a String nor a ByteString is taken to be a byte array; other
-        // types throw ClassCastException.
+        // Anything that is neither a String nor a ByteString is taken to be a byte array. The
+        // mutators and the wrapping constructor refuse any other type, so only a change made
+        // directly to a wrapped list could still make this cast throw ClassCastException.
         byte[] bArr = (byte[]) obj;
         Charset charset2 = ProtoCharsets.UTF_8;
         String str2 = new String(bArr, charset2);
@@ -136,6 +143,8 @@
     public final Object set(int i, Object obj) {
         String str = (String) obj;
         ensureIsMutable();
+        // A null is refused before the old element is replaced.
+        checkStorable(str, i);
         // The previous element is returned decoded to a String; the new value is stored as given.
         Object obj2 = this.list.set(i, str);
         if (obj2 instanceof String) {
@@ -157,11 +166,40 @@
     }
 
     /**
-     * Wraps the given list directly, without copying, and starts mutable.
+     * Wraps the given list directly, without copying, and starts mutable. Its elements must
+     * already be Strings, ByteStrings or byte arrays; a null or any other element is rejected here
+     * rather than at a later read.
      */
     public LazyStringArrayList(ArrayList arrayList) {
         super(true);
+        checkAllStorable(arrayList);
         this.list = arrayList;
+    }
+
+    /**
+     * Rejects an element that get, set and remove could not turn back into a String: null throws
+     * NullPointerException, and anything other than a String, a ByteString or a byte array throws
+     * ClassCastException. The position is only used in the message.
+     */
+    private static void checkStorable(Object obj, int position) {
+        if (obj == null) {
+            throw new NullPointerException("Element " + position + " is null");
+        }
+        if (!(obj instanceof String) && !(obj instanceof ByteString) && !(obj instanceof byte[])) {
+            throw new ClassCastException("Element " + position + " has unsupported type " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Applies checkStorable to every element in iteration order, reporting each element's position
+     * within the given collection.
+     */
+    private static void checkAllStorable(Collection<?> collection) {
+        int position = 0;
+        for (Object element : collection) {
+            checkStorable(element, position);
+            position++;
+        }
     }
 
     /**
